The deposit click handler looks up the amount field over and over, each time with the same cast. It also copies the fragment and its validation data into throwaway aliases, and nests the minimum/maximum checks several levels deep. The maximum rule is split across two reads and two conditions.

This makes the validation rules hard to read and easy to break when limits change. I want the handler reduced to the minimal logic for each action. The amount text should be read in one place, and the bound checks should read plainly.

Messages, their order, and which action opens the sheet or submits must not change.

The listener serves three buttons on the deposit screen, chosen by the action number. Action 0 is the "add first amount" shortcut. Action 1 is the proceed button. Any other value is the applied-coupon icon. All three work on the same amount field, `edt_deposit_amount`. Except in the promocode re-check, which goes through `getView().findViewById`, they reach it through `(TextInputEditText) depositFragment.findCachedView(R.id.edt_deposit_amount)`, often wrapped in `String.valueOf(...getText())`. That expression appears seven times, and it makes every condition that uses it long enough to hide what is being compared.

There is also a lot of aliasing that does nothing. `depositFragment2`, `depositFragment3` and `depositFragment4` are all plain copies of `depositFragment`. In the proceed path, `data2`, `data3`, `data4` and `data5` are re-reads of `depositFragment.validation`, and `data` already holds that value inside the same block. `str3`, `str4` and `str5` are single-use temporaries for string literals. None of this changes behaviour, but it makes a reader check each alias to confirm it is really the same object.

The least readable part is the maximum check. The code reads `max`, computes `noMaxLimit` as "max is non-null and equals 0.0", and then, inside `if (!noMaxLimit)`, reads the maximum again as `max2`. Only then does it test `max2 != null && amount > max2.doubleValue()`. Put together, the rule is: the maximum applies only when it is non-null and not zero, and then the amount must not exceed it. That fits in one condition on one read of `getMax()`.

I want two small private static helpers on the listener. One returns the amount field from a fragment. The other returns its text as a string. They take the fragment as a parameter, like the rest of the method, and they do not touch `this.fragment` directly, so the call sites stay obvious. I am keeping them private and static because nothing outside this listener should depend on them. The public fields `action` and `fragment` and the constructor stay exactly as they are, so the three constructions in `DepositFragment` still compile and behave the same.

For action 0, the current code checks `depositFragment.firstAmount != null`, then reads the field again into `number`, and then checks `number != null` a second time before formatting. I will read `firstAmount` once into `number`, guard on that, and set the text to `getLimitedAmount(number.intValue())`. The cursor placement stays outside the guard, so it still runs when `firstAmount` is null, as the existing comment says. The selection call now takes the field once into a local instead of looking it up twice on one line. The `intValue` truncation and its comment stay unchanged.

For action 1, I will read the typed text once into a local, `typedAmount`, before the emptiness check. Both the blank check and `toDoubleOrNull` then use it. The old code read the field twice, but nothing happens between the two reads except, on the blank branch, a call to `showErrorMessage` that returns before the parse. The value seen is therefore identical. The `amount` default of 0.0 for unparseable text becomes a conditional expression instead of a mutable variable with an `if`. `parsedAmount` is known non-null in the branch that unboxes it, so there is no new risk.

The bounds block in action 1 is where the flattening pays off. Today it is `if (data != null) { if (min != null) { ... } }`. I will compute `min` as `data != null ? data.getMin() : null` and guard once on `min != null`. Inside that guard `data` is non-null by construction, so the minimum and maximum messages can be read from `data` directly instead of through fresh aliases. If `amount < min`, the minimum message is shown, with `""` as the fallback when it is null. Otherwise the single combined maximum condition runs. Validation data that is null, or a null minimum, still skips both checks, which matches the comment above `isValid`.

I am deliberately not collapsing the proceed and coupon paths into one shared validator, even though both compare against the minimum. They behave differently in ways callers rely on. The proceed path treats blank text as the `add_deposit_amount` string, counts non-numeric text as 0.0, and uses the server's `minMessage`. The coupon path shows the fixed "Please enter amount." text, then still tries `Double.parseDouble`, which throws on the empty or non-numeric text and is only logged. It shows the fixed "Entered amount is less than min amount." text. Merging them would change what the user sees on at least one button, and this refactor must not do that.

The promocode re-check in action 1 fetches `depositFragment3.getView()` twice, once for the promocode label and once for the amount field. I will take the root view once and derive both views from it with the same null handling: a null root gives null for both. `postStepOnUiCompat()` still runs first. `checkPromocode` still receives null, the trimmed code, the trimmed amount text, null, and `DepositFragment.class`, in that order. I am not switching these lookups to `findCachedView`. The existing code tolerates a missing view by passing the string "null" through `String.valueOf`, and I do not want to change that edge.

The coupon branch is nested as `if (data6 != null) { if (min2 != null) { ... } else { return; } } else { return; }`, which adds two levels of indentation and two empty else-returns. I will compute `min2` the same way as in action 1 and return early when it is null. That lets the `try` block sit at the branch level. Inside the try, the text is read once into `enteredAmount` and used for both the empty check and `parseDouble`. The helper call stays inside the `try`, so any exception from the lookup is still caught and logged as before. The catch block and its message string are unchanged.

Two examples for action 1, with validation min 100 and max 10000. If the field holds "12000", the present code passes the minimum, finds `max` non-null and not 0.0, re-reads 10000 as `max2`, sees 12000 > 10000, and shows `maxMessage`. The new code passes the minimum, evaluates `max != null && 10000 != 0.0 && 12000 > 10000` as true, and shows the same `maxMessage`, with `isValid` false in both cases. If the maximum is instead 0.0, the present code sets `noMaxLimit` true and skips the check. The new condition fails at `max.doubleValue() != 0.0d`, so 12000 is accepted in both versions and flows on to the promocode check or `submitDeposit`.

For the coupon icon with a minimum of 100: "99.5" parses to 99.5, which is below 100, so both versions show "Entered amount is less than min amount.". "100" opens the sheet in both. An empty field shows "Please enter amount." and then `parseDouble("")` throws, which is logged, so the user sees the prompt and nothing else in both versions. Reading the text once does not affect this, because the prompt does not modify the field.

The edge cases I checked on the combined maximum condition are a null maximum (skipped in both versions), `-0.0` (equal to 0.0 under `==`, so treated as "no limit" in both), and NaN (`NaN == 0.0` is false and `amount > NaN` is false, so nothing fails in either). Tests should pin these three. They should also pin a blank string versus whitespace-only text on proceed, a null `minMessage` or `maxMessage` producing an empty error string, a null `validation` skipping both bounds and going straight to the promocode or submit decision, and a null `firstAmount` on action 0 still moving the cursor without touching the text. No imports change: `TextInputEditText`, `TextView`, `EditText` and `View` are all still used.

@@ -29,25 +29,28 @@
         this.fragment = depositFragment;
     }
 
+    private static TextInputEditText amountField(DepositFragment depositFragment) {
+        return (TextInputEditText) depositFragment.findCachedView(R.id.edt_deposit_amount);
+    }
+
+    private static String amountText(DepositFragment depositFragment) {
+        return String.valueOf(amountField(depositFragment).getText());
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
         DepositFragment depositFragment = this.fragment;
         switch (i) {
             case 0:
-                if (depositFragment.firstAmount != null) {
-                    TextInputEditText textInputEditText = (TextInputEditText) depositFragment.findCachedView(R.id.edt_deposit_amount);
-                    Number number = depositFragment.firstAmount;
-                    String str2 = null;
-                    if (number != null) {
-                        // intValue drops the fraction, so 500.5 becomes 500 before formatting.
-                        str2 = depositFragment.getLimitedAmount(number.intValue());
-                    }
-                    textInputEditText.setText(str2);
+                Number number = depositFragment.firstAmount;
+                if (number != null) {
+                    // intValue drops the fraction, so 500.5 becomes 500 before formatting.
+                    amountField(depositFragment).setText(depositFragment.getLimitedAmount(number.intValue()));
                 }
                 // The cursor moves to the end even when firstAmount is null.
-                DepositFragment depositFragment2 = depositFragment;
-                ((TextInputEditText) depositFragment2.findCachedView(R.id.edt_deposit_amount)).setSelection(((TextInputEditText) depositFragment2.findCachedView(R.id.edt_deposit_amount)).length());
+                TextInputEditText field = amountField(depositFragment);
+                field.setSelection(field.length());
                 return;
             case 1:
                 FragmentActivity activity = depositFragment.getActivity();
@@ -58,50 +61,35 @@
                 // isValid starts true and each failed check sets it false. Validation data that is
                 // null, or has no minimum, skips both bound checks.
                 boolean isValid = true;
+                String typedAmount = amountText(depositFragment);
                 // Text that is empty or only whitespace shows the add_deposit_amount message.
-                if (StringsKt.trim(String.valueOf(((TextInputEditText) depositFragment.findCachedView(R.id.edt_deposit_amount)).getText())).toString().length() == 0) {
+                if (StringsKt.trim(typedAmount).toString().length() == 0) {
                     String string = depositFragment.getString(R.string.add_deposit_amount);
                     depositFragment.showErrorMessage(string);
                     isValid = false;
                 } else {
                     // Non-numeric text parses to null and counts as 0.0, so it fails any positive
                     // minimum.
-                    Double parsedAmount = StringsKt.toDoubleOrNull(String.valueOf(((TextInputEditText) depositFragment.findCachedView(R.id.edt_deposit_amount)).getText()));
-                    double amount = 0.0d;
-                    if (parsedAmount != null) {
-                        amount = parsedAmount;
-                    }
+                    Double parsedAmount = StringsKt.toDoubleOrNull(typedAmount);
+                    double amount = parsedAmount != null ? parsedAmount : 0.0d;
                     ResDepositValidation.Data data = depositFragment.validation;
-                    if (data != null) {
-                        Number min = data.getMin();
-                        if (min != null) {
-                            double doubleValue = min.doubleValue();
-                            // An amount of 50 with a minimum of 100 shows minMessage, or an empty
-                            // string when that message is null.
-                            if (amount < doubleValue) {
-                                ResDepositValidation.Data data2 = depositFragment.validation;
-                                String minMessage = data2.getMinMessage();
-                                String str3 = "";
-                                depositFragment.showErrorMessage(minMessage != null ? minMessage : str3);
+                    Number min = data != null ? data.getMin() : null;
+                    if (min != null) {
+                        // An amount of 50 with a minimum of 100 shows minMessage, or an empty
+                        // string when that message is null.
+                        if (amount < min.doubleValue()) {
+                            String minMessage = data.getMinMessage();
+                            depositFragment.showErrorMessage(minMessage != null ? minMessage : "");
+                            isValid = false;
+                        } else {
+                            Double max = data.getMax();
+                            // A maximum of 0 means there is no upper limit, and a null maximum
+                            // skips this check too. With a maximum of 10000, an amount of 12000
+                            // fails with maxMessage.
+                            if (max != null && max.doubleValue() != 0.0d && amount > max.doubleValue()) {
+                                String maxMessage = data.getMaxMessage();
+                                depositFragment.showErrorMessage(maxMessage != null ? maxMessage : "");
                                 isValid = false;
-                            } else {
-                                ResDepositValidation.Data data3 = depositFragment.validation;
-                                Double max = data3.getMax();
-                                // A maximum of 0 means there is no upper limit
-                                boolean noMaxLimit = max != null && max.doubleValue() == 0.0d;
-                                if (!noMaxLimit) {
-                                    ResDepositValidation.Data data4 = depositFragment.validation;
-                                    Double max2 = data4.getMax();
-                                    // With a maximum of 10000, an amount of 12000 fails with
-                                    // maxMessage; a null maximum also skips this check.
-                                    if (max2 != null && amount > max2.doubleValue()) {
-                                        ResDepositValidation.Data data5 = depositFragment.validation;
-                                        String maxMessage = data5.getMaxMessage();
-                                        String str4 = "";
-                                        depositFragment.showErrorMessage(maxMessage != null ? maxMessage : str4);
-                                        isValid = false;
-                                    }
-                                }
                             }
                         }
                     }
@@ -113,15 +101,10 @@
                     boolean hasPromocode = StringsKt.trim(((TextView) depositFragment.findCachedView(R.id.tv_applied_promocode_deposit)).getText().toString()).toString().length() > 0;
                     if (hasPromocode) {
                         depositFragment.postStepOnUiCompat();
-                        DepositFragment depositFragment3 = depositFragment;
-                        TextView textView = null;
-                        View view2 = depositFragment3.getView();
-                        if (view2 != null) {
-                            textView = (TextView) view2.findViewById(R.id.tv_applied_promocode_deposit);
-                        }
-                        View view3 = depositFragment3.getView();
-                        EditText editText = view3 != null ? (EditText) view3.findViewById(R.id.edt_deposit_amount) : null;
-                        DepositPresenter presenter = depositFragment3.getPresenter();
+                        View root = depositFragment.getView();
+                        TextView textView = root != null ? (TextView) root.findViewById(R.id.tv_applied_promocode_deposit) : null;
+                        EditText editText = root != null ? (EditText) root.findViewById(R.id.edt_deposit_amount) : null;
+                        DepositPresenter presenter = depositFragment.getPresenter();
                         String str = String.valueOf(textView != null ? textView.getText() : null);
                         // Sends the trimmed code as the promocode and the trimmed amount text in
                         // the third position, tagged with DepositFragment.class.
@@ -134,37 +117,31 @@
                 return;
             default:
                 ResDepositValidation.Data data6 = depositFragment.validation;
+                Number min2 = data6 != null ? data6.getMin() : null;
                 // Nothing happens when the validation data or its minimum is missing.
-                if (data6 != null) {
-                    Number min2 = data6.getMin();
-                    if (min2 != null) {
-                        double doubleValue2 = min2.doubleValue();
-                        try {
-                            DepositFragment depositFragment4 = depositFragment;
-                            // An empty field shows the prompt. parseDouble then throws on the
-                            // empty text, and the catch only logs it.
-                            if (String.valueOf(((TextInputEditText) depositFragment4.findCachedView(R.id.edt_deposit_amount)).getText()).equals("")) {
-                                depositFragment4.showErrorMessage("Please enter amount.");
-                            }
-                            // This parse accepts decimal amounts such as "99.5".
-                            if (Double.parseDouble(String.valueOf(((TextInputEditText) depositFragment4.findCachedView(R.id.edt_deposit_amount)).getText())) >= doubleValue2) {
-                                depositFragment4.openPromocodeSheet();
-                                return;
-                            }
-                            // With a minimum of 100, "99.5" lands here, while "100" opens the
-                            // sheet.
-                            String str5 = "Entered amount is less than min amount.";
-                            depositFragment4.showErrorMessage(str5);
-                            return;
-                        } catch (Exception e) {
-                            FormatUtils.log("Exception: DepositFrag - " + e.getMessage());
-                            // Non-numeric text is only logged, and no message reaches the user.
-                            return;
-                        }
-                    } else {
+                if (min2 == null) {
+                    return;
+                }
+                double doubleValue2 = min2.doubleValue();
+                try {
+                    String enteredAmount = amountText(depositFragment);
+                    // An empty field shows the prompt. parseDouble then throws on the
+                    // empty text, and the catch only logs it.
+                    if (enteredAmount.equals("")) {
+                        depositFragment.showErrorMessage("Please enter amount.");
+                    }
+                    // This parse accepts decimal amounts such as "99.5".
+                    if (Double.parseDouble(enteredAmount) >= doubleValue2) {
+                        depositFragment.openPromocodeSheet();
                         return;
                     }
-                } else {
+                    // With a minimum of 100, "99.5" lands here, while "100" opens the
+                    // sheet.
+                    depositFragment.showErrorMessage("Entered amount is less than min amount.");
+                    return;
+                } catch (Exception e) {
+                    FormatUtils.log("Exception: DepositFrag - " + e.getMessage());
+                    // Non-numeric text is only logged, and no message reaches the user.
                     return;
                 }
         }
